A content card appears in the app's notifications list only when its destination extra is exactly app-notifications. A campaign that should appear there and in another placement therefore needs a duplicate card. Let the destination extra hold a comma-separated list of placements, with optional spaces around each name, and include the card whenever app-notifications is one of them. Cards with a single destination must behave as they do now.

The second filter on the cached cards compares the whole destination extra with the string "app-notifications". That makes the extra a single-valued field: a card is either for this list or for something else. Extras are key-value pairs, so a campaign author cannot supply the same key twice, and the natural way to express two placements is one value that names both. Under the equality check such a value matches nothing here, and the card is dropped without any sign of why.

I want to treat the value as a comma-separated list and keep the card if any entry, once trimmed, equals "app-notifications". A simple contains check on the raw string would be shorter, but it would also accept a value such as "app-notifications-archive", which is a different placement and is rejected today. Splitting first keeps the comparison on whole names. A separate extra for additional placements would also work, but then two keys would describe one concept and could contradict each other.

Take a card whose destination is "home, app-notifications". At present the comparison is between that full string and "app-notifications", so the result is false and the card is left out. With the list reading, the entries are "home" and "app-notifications" after trimming, the second one matches, and the card is returned. A card whose destination is plain "app-notifications" splits into one entry and passes, just as it passes now. A card without the extra gives null, which fails the present comparison and must keep failing, so I handle null explicitly before splitting.

Some side effects need to be stated. Trimming means that a single value with stray spaces, such as " app-notifications", is accepted although it is rejected today; that follows from allowing spaces around names, and I think it is what the author of such a card meant. Matching stays case-sensitive, so "App-Notifications" is still refused. Empty entries, for example from a trailing comma, match nothing and do no harm. The extras should keep the destination exactly as it was entered, so a consumer of the JSON may now receive the full list there. Whether any consumer compares that field with a single name still has to be checked. The class is injected under a qualifier built from its own type and constructed with one argument, so the constructor should stay as it is.

The comment at the top of the class describes the single-value rule and has to describe the list instead. The card type filter, the null fallback for the cache and the newest-first order have no part in this and can remain untouched. A test should pin down the plain value, a list with the name in first and in last position, a list with spaces, a list without the name, a longer name that merely contains "app-notifications", and a card with no destination at all.

@@ -1,8 +1,8 @@
 /*
  * Reads Braze's cached content cards and keeps only short news, text announcement and captioned
- * image cards whose extras set destination to app-notifications. It returns them newest first as a
- * JSON array. Each card is flattened into a BrazeContentCard, with its booleans and timestamps
- * turned into strings.
+ * image cards whose destination extra names app-notifications, either alone or as one entry of a
+ * comma-separated list. It returns them newest first as a JSON array. Each card is flattened into a
+ * BrazeContentCard, with its booleans and timestamps turned into strings.
  */
 package co.uk.dormefen.androidduo.services.globalrequest.data
 
@@ -32,7 +32,7 @@
         val contentCards = braze.getCachedContentCards()
             ?.asSequence()
             ?.filter { allowedCardTypes.contains(it::class) }
-            ?.filter { it.extras["destination"] == "app-notifications" }
+            ?.filter { targetsAppNotifications(it.extras[DESTINATION_KEY]) }
             ?.toList()
 
         // Cards are ordered newest first: cards created at 200 and 100 come out as 200, then 100.
@@ -77,4 +77,23 @@
         // Gson turns the list into a JSON array string.
         return Gson().toJson(brazeContentCards)
     }
+
+    // A card can be shown in several placements, so its destination may be a list such as
+    // "home, app-notifications". Entries are compared as whole names, which means that a longer name
+    // merely containing app-notifications does not match.
+    private fun targetsAppNotifications(destination: String?): Boolean {
+        if (destination == null) {
+            return false
+        }
+
+        return destination
+            .split(DESTINATION_SEPARATOR)
+            .any { it.trim() == APP_NOTIFICATIONS_DESTINATION }
+    }
+
+    private companion object {
+        const val DESTINATION_KEY = "destination"
+        const val DESTINATION_SEPARATOR = ","
+        const val APP_NOTIFICATIONS_DESTINATION = "app-notifications"
+    }
 }
